The replaced-partial STOP attach scenario only ever runs with a sell entry. The entry price calculation already allows for a buy, but the side is fixed, the printed steps describe a sell, and the market always moves down first, which is the wrong direction after a buy.

Whoever creates the scenario should be able to ask for a buy entry and get a true mirror: prices, described steps and market moves all reversed, under a title that tells the two runs apart. Creating it without a choice must still give today's sell run, with the same title, steps and log texts.

The scenario looks half prepared for both sides. The entry stop price is chosen by comparing the side with Side.BUY, and the buy branch adds the offset to the displayed ask. Yet execute sets the local side to Side.SELL, so that branch never runs. The need is a buy run of the same sequence, because an exit attached to a replaced, partly filled buy stop is a different situation from the sell one and nothing in this scenario exercises it.

Flipping that one local would not be enough. The constructor's text is written entirely for a sell: it announces a sell of 20 below the bid, buy exits, and a market that moves away by minus five ticks. Anyone comparing a buy run with that description would be misled at nearly every step.

The market walk is the more serious problem, because it changes what the scenario tests. It adjusts prices by minus replaceOffsetTicks, then by five steps of minus one, five steps of plus one, and finally by plus replaceOffsetTicks. The log calls the first move one towards the entry order level and says the trailing order follows the market on the steps after it. That is only true when the entry sits below the market.

Take a bid of 50.00, an ask of 50.02, a last price of 50.01 and a tick of 0.01. For the sell, the entry starts at 49.50 and is replaced to 49.40. The present walk takes the last price to 49.41, then in five steps to 49.36, back to 49.41, and home to 50.01. That is a sensible approach to the entry, and I want it to stay exactly as it is.

Now suppose the same prices with a buy entry. The order belongs at 50.52 and, after the replace, at 50.62. The present walk would still drop the last price to 49.41, away from the entry and towards the sell stop that the description's offset puts at 48.30. The log would claim the market is near the entry level when it is more than a hundred ticks away, and the trailing stop would have no reason to follow. A pass from that run would say little.

With the new walk, the buy case rises by 60 to 50.61, climbs in five steps to 50.66, comes back to 50.61 and ends at 50.01. It is the sell walk reflected, and the net adjustment is still zero. I get this from a single value, awayTick, which is plus one for a buy and minus one otherwise. For a sell, awayTick times 60 is minus 60 and the return is plus 60, the same arguments adjustPrices receives today.

The side has to be known when the object is built, because the description is assembled in the constructor, before execute runs. So I give the class a second constructor that takes the entry side and keeps it in a field, and execute reads its local side from there. Reading a setting inside execute would leave the description and the run free to disagree.

The constructor without arguments stays and delegates with Side.SELL. The strategy catalogue creates the scenario that way, so its line compiles unchanged and gets the sell run. A buy entry in the catalogue is then one more item built with the buy side; that registration lives elsewhere and is a separate step.

I consider a separate buy class as an alternative and reject it. It would copy the whole sequence to change a few signs and words, and the two copies could drift apart. The side comparison already in the price calculation suggests one sequence with the side as input, and the rest can follow that lead.

For the description I derive the few words that differ: the entry and exit verbs, the reference price with its sign for the entry and split orders, the opposite reference for the trailing stop, and the signs of the two market moves. With a sell these must produce today's strings character for character, including the mixed capitals in @BID and @Ask. The title gains a short suffix only for a buy, so two items in a list can be told apart while the existing title does not move.

The two five-step loops differ only in the sign and in the wording of the log line. Once the sign depends on the side, I prefer one small method that takes the step, the number of steps, the direction word and the outcome text. It keeps the order of adjusting, pausing twice, reading the last price and logging, and it builds the same sentences as now. Keeping both loops and changing only their arguments would also work, but the repeated body would then have two signs to keep in agreement.

The quantities need no mirroring. The entry is still 20, the fills are 2 and 3, and the expected exits come from those numbers, whichever side is used. The local names that begin with buy are accurate only after a sell entry, so I leave a comment saying that they count sell exits after a buy. Renaming them would touch every verification call for no change in behaviour.

One boundary deserves attention. Moving 60 ticks brings the bid to 49.40 in the sell example, which is exactly the replaced entry price, and the five further steps go past it. In the buy example the ask reaches 50.62, again exactly the replaced price. The mirror is therefore faithful, and the buy run probably meets the same treatment from the price controller as the sell run. Whether the inherited verification counts sell exits the same way it counts buy exits still has to be checked by running it.

What should be pinned down is mostly the default: the scenario built without arguments, and the one built with Side.SELL, must give the same title and the same step lines as today, and their price adjustments must be minus 60, five of minus one, five of plus one, and plus 60. For a buy, the adjustments should be the exact negatives, the first step should read as a buy of 20 at the ask plus 50 ticks, and the expected entry and exit counts should equal those of the sell run.

@@ -1,6 +1,7 @@
 /*
- * Attaches an OCO exit to a partly filled sell STOP entry whose price has been replaced. It then
- * checks how the exit quantities follow a further entry fill and a market move. The scenario
+ * Attaches an OCO exit to a partly filled STOP entry whose price has been replaced. It then
+ * checks how the exit quantities follow a further entry fill and a market move. The entry is a
+ * sell by default or a buy on request, with every price and market move mirrored. The scenario
  * places a 20-lot stop, fills 2, moves its price, attaches a trailing-stop-or-split exit to the
  * replaced order, fills 3 more, and moves the market away and back by equal amounts before
  * checking again. Every price derives from one snapshot taken before the entry, and any null
@@ -22,27 +23,45 @@
 
 public class StopAttachReplacedPartialScenario extends OcoExitDescriptorBase {
 
+  private final Side entrySide;
+
+  // Without a choice of side the entry is a sell.
   public StopAttachReplacedPartialScenario() {
-    super("STOP - A - attach to replaced partial filled order, then fill order, then move market");
-    appendLog("Order: Sell 20 @BID - 50 ticks STOP");
+    this(Side.SELL);
+  }
+
+  // The steps are described for the given side; a buy entry mirrors the sell entry.
+  public StopAttachReplacedPartialScenario(Side entrySide) {
+    super("STOP - A - attach to replaced partial filled order, then fill order, then move market" +
+          (entrySide == Side.BUY ? " (buy entry)" : ""));
+    this.entrySide = entrySide;
+    boolean buyEntry = entrySide == Side.BUY;
+    String entryName = buyEntry ? "Buy" : "Sell";
+    String exitName = buyEntry ? "Sell" : "Buy";
+    String entryBase = buyEntry ? "@ASK + " : "@BID - ";
+    String exitStopBase = buyEntry ? "@Bid - " : "@Ask + ";
+    String awaySign = buyEntry ? "+" : "-";
+    String closerSign = buyEntry ? "-" : "+";
+    appendLog("Order: " + entryName + " 20 " + entryBase + "50 ticks STOP");
     appendLog("Fill: +2");
-    appendLog("Replace: @BID - 60 ticks");
-    appendLog("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
-    appendLog("Verify: Buy 18 placed (6 + 12)");
-    appendLog("Verify: Buy 18 STOP unplaced");
+    appendLog("Replace: " + entryBase + "60 ticks");
+    appendLog("Attach: Trailing Stop " + exitStopBase + "170 ticks, Split Profitable Exit " +
+              entryBase + "150 ticks, " + entryBase + "170 ticks");
+    appendLog("Verify: " + exitName + " 18 placed (6 + 12)");
+    appendLog("Verify: " + exitName + " 18 STOP unplaced");
     appendLog("Verify: Entry 0 filled");
     appendLog("Verify: Exit 0 filled");
     appendLog("Fill Order: +3");
-    appendLog("Verify: Buy 18 placed (6 + 12)");
-    appendLog("Verify: Buy 15 STOP unplaced");
-    appendLog("Verify: Buy 3 STOP placed");
+    appendLog("Verify: " + exitName + " 18 placed (6 + 12)");
+    appendLog("Verify: " + exitName + " 15 STOP unplaced");
+    appendLog("Verify: " + exitName + " 3 STOP placed");
     appendLog("Verify: Entry 3 filled");
     appendLog("Verify: Exit 0 filled");
-    appendLog("Move market away: -5 ticks");
-    appendLog("Move market closer: +5 ticks");
-    appendLog("Verify: Buy 18 placed (6 + 12)");
-    appendLog("Verify: Buy 15 STOP unplaced");
-    appendLog("Verify: Buy 3 STOP placed");
+    appendLog("Move market away: " + awaySign + "5 ticks");
+    appendLog("Move market closer: " + closerSign + "5 ticks");
+    appendLog("Verify: " + exitName + " 18 placed (6 + 12)");
+    appendLog("Verify: " + exitName + " 15 STOP unplaced");
+    appendLog("Verify: " + exitName + " 3 STOP placed");
     appendLog("Verify: Entry 3 filled");
     appendLog("Verify: Exit 0 filled");
   }
@@ -54,7 +73,9 @@
     if (null != primaryContract) {
       contractName = primaryContract.getName();
     }
-    Side side = Side.SELL;
+    // The buy... counts below are named for the default sell entry. After a buy entry they are
+    // the same counts of sell exit orders.
+    Side side = entrySide;
     int entryQty = 20;
     int fill1Qty = 2;
     int fill2Qty = 3;
@@ -98,7 +119,9 @@
       return;
     }
     // A sell STOP entry sits below the market. With bid 50.00 and tick 0.01 it is 50.00 - 0.50 =
-    // 49.50, and the replace moves it to 50.00 - 0.60 = 49.40.
+    // 49.50, and the replace moves it to 50.00 - 0.60 = 49.40. A buy STOP entry sits above the
+    // market. With ask 50.02 it is 50.02 + 0.50 = 50.52, and the replace moves it to 50.02 + 0.60 =
+    // 50.62.
     double stopPrice = side == Side.BUY
                    ?
                    prices.getDisplayAsk() + contract.getTickSize() * stopOffsetTicks
@@ -182,38 +205,35 @@
     }
     pause();
     log.log("Market: mkt = " + priceC.createSnapshot().getLast() + " start moving:");
-    // The market first drops by replaceOffsetTicks (60), then takes five -1 steps and five +1
-    // steps, then rises by 60, so the net adjustment is zero.
-    priceC.adjustPrices(0 - replaceOffsetTicks);
+    // Away from the exit stop is down after a sell entry and up after a buy entry. The market
+    // first moves replaceOffsetTicks (60) that way, then takes five single steps further and five
+    // back, then returns by 60, so the net adjustment is zero.
+    int awayTick = side == Side.BUY ? 1 : -1;
+    int marketSteps = 5;
+    priceC.adjustPrices(awayTick * replaceOffsetTicks);
     pause();
     pause();
     log.indentIn();
     log.log("Market moved near entry order level, " + replaceOffsetTicks + " ticks. mkt = " +
             priceC.createSnapshot().getLast() +
             ". Trailing Order is waiting.");
-    for (int i = 0; i < 5; i++) {
-      // move market away
-      priceC.adjustPrices(-1);
-      pause();
-      pause();
-      double mkt = priceC.createSnapshot().getLast();
-      log.log("Market moved away 1 tick. mkt = " +
-              mkt +
-              ". Trailing Order replaced - following the market.");
-    }
+    // move market away
+    stepMarket(priceC,
+               awayTick,
+               marketSteps,
+               "away",
+               "Trailing Order replaced - following the market.",
+               log);
     // move market closer
-    for (int i = 0; i < 5; i++) {
-      priceC.adjustPrices(1);
-      pause();
-      pause();
-      double mkt = priceC.createSnapshot().getLast();
-      log.log("Market moved closer 1 tick. mkt = " +
-              mkt +
-              ". Trailing Order is waiting.");
-    }
-    pause();
-    pause();
-    priceC.adjustPrices(0 + replaceOffsetTicks);
+    stepMarket(priceC,
+               -awayTick,
+               marketSteps,
+               "closer",
+               "Trailing Order is waiting.",
+               log);
+    pause();
+    pause();
+    priceC.adjustPrices(-awayTick * replaceOffsetTicks);
     pause();
     pause();
     log.log("Market moved closer " + replaceOffsetTicks + " ticks. mkt = " +
@@ -242,4 +262,22 @@
     pause();
     pause();
   }
+
+  // Moves the market by tickStep the given number of times and logs the last price after each move.
+  private void stepMarket(PricesController priceC,
+                          int tickStep,
+                          int steps,
+                          String direction,
+                          String outcome,
+                          TestLogger log) {
+    for (int i = 0; i < steps; i++) {
+      priceC.adjustPrices(tickStep);
+      pause();
+      pause();
+      double mkt = priceC.createSnapshot().getLast();
+      log.log("Market moved " + direction + " 1 tick. mkt = " +
+              mkt +
+              ". " + outcome);
+    }
+  }
 }
